A request handled by CallbackObserver can report its end wrongly. If the callback throws while taking a result, the view gets the error and onFinish runs, but the request carries on: later results still arrive and onFinish runs again. If the view or the callback throws while being told of an ApiException, the callback can be told twice, or onFinish may never run.

A failure should end the request: it is stopped, nothing later reaches the view or callback, callback.onError is called at most once, and onFinish always runs, once. Exceptions thrown by error handlers should still surface. Normal completion stays as it is.

The screens behind this observer probably use onFinish to put away whatever they show while a request runs, so it matters that it arrives exactly once after a failure. At present that depends on nobody throwing. The class forwards each signal to the callback and the view, but it keeps no record that a failure has already been reported, and it has no protection around the calls that come before onFinish.

The first gap is in onNext. When callback.onSuccess throws, the catch block prints the exception and calls onError, which runs handleError and then callback.onFinish. As far as the source is concerned, nothing has happened: the subscription is still live, because onNext does not dispose it. Take a source that emits "a" and "b" and then completes, with a callback that throws IllegalStateException on "a". Today the view's onError gets the exception, onFinish runs, onSuccess gets "b", and onComplete runs onFinish a second time. The callback sees a finish, then a result, then another finish.

The second gap is in handleError. The one try block covers both the empty success and the error notifications, and its catch calls handleError again and then callback.onError. Suppose an ApiException with a failing code arrives and the view's onError always throws IllegalStateException. The catch prints it and passes it back to handleError, which takes the branch for other throwables and calls the same view again. That second throw escapes, so neither callback.onError nor onFinish is reached. If the view behaves and callback.onError is what throws, the view is shown the callback's own exception and callback.onError is called a second time with the same ApiException.

I want one rule: the first call to onError ends the request. A boolean field, terminated, records it. onError sets the field before it notifies anyone, and onNext and onComplete return early once it is set. In the "a", "b" example the view gets the exception, onFinish runs once, and neither "b" nor the completion is passed on. Setting the field first also covers a handler that causes another signal while it is being notified.

Dropping late signals is not enough on its own, since the source would keep working for nobody. The offline check in onStart already follows onError with dispose, and a throwing callback deserves the same treatment. I put the pair in a small private method used by both, with dispose in a finally block, so that a throwing view cannot leave the subscription running. I could have tested isDisposed instead of keeping a field, but disposal can also come from outside, probably when a screen closes, and I do not want to change what happens to signals in that case.

In handleError I separate the two jobs that share the try block. The first part tries the empty success and returns if it works. If onSuccess throws there, the exception is printed and becomes what the view is shown, while the callback still gets the original ApiException, just as it does now when onSuccess throws an ordinary exception. The second part notifies the view and, in a finally block, the callback. With the throwing view from before, the view is called once, callback.onError gets the ApiException, onFinish runs from the finally block in onError, and the IllegalStateException then propagates.

I let that exception propagate deliberately. A handler that throws every time already gets its exception out of handleError today, and swallowing it would hide a bug in the screen. A handler that throws only on its first call is different: today the catch prints that exception and absorbs it, and now it surfaces after the notifications. If both the view and the callback throw, Java keeps the later exception, which I accept for such a rare case.

Normal completion needs care. The photo picker creates an observer with a null view and calls onComplete on it directly, so I do not let onComplete set the field. An observer completed by hand more than once still gets onFinish each time, as now. Only a failure closes it. If an observer were reused by hand after a failure it would stay silent, so the picker is worth checking, though it probably makes a new one per pick. Calling dispose on an observer that was never subscribed is harmless.

An error that arrives after the request has ended is printed and goes no further, in keeping with how this class treats exceptions it catches. The field can be a plain boolean because RxJava delivers signals to an observer one after another, and the direct calls probably stay on one thread. The field is also set when an ApiException carries a success code, which is right, because onError is the last signal a source sends even when the callback sees it as a success.

Tests should pin the order of calls with a recording view and callback. The useful cases are a throwing onSuccess followed by another item and completion, a throwing view with a failing ApiException, and a throwing callback.onError, each expecting a single onFinish. The last two should also expect exactly one callback.onError and the exception to surface. Another case should check that an empty success that throws shows the view the thrown exception and hands the callback the original ApiException. Finally, calling onComplete by hand twice without a failure should still give two onFinish calls.

@@ -11,6 +11,11 @@
 public class CallbackObserver<T extends Object> extends io.reactivex.observers.DisposableObserver<T> {
     private ResultCallback callback;
     private MvpView loadingView;
+    /**
+     * Set by the first onError; nothing is forwarded to the view or the callback afterwards.
+     * A normal onComplete leaves it alone.
+     */
+    private boolean terminated;
 
     public CallbackObserver(MvpView loadingView, ResultCallback callback) {
         this.callback = callback;
@@ -26,30 +31,31 @@
         // An offline failure reaches only the view's onError and callback.onFinish, never
         // callback.onError; the request is then dropped.
         if (!SystemUtils.isNetworkConnected()) {
-            onError(new NetWorkException(AppConstants.noNetworkErrorMessage));
-            dispose();
+            failAndStop(new NetWorkException(AppConstants.noNetworkErrorMessage));
         }
     }
 
     public void handleError(Throwable t) {
         if (t instanceof ApiException) {
+            Throwable shown = t;
             try {
                 // An ApiException with a success code is delivered as onSuccess with a bare Object
                 // before onFinish runs; any other reaches the view's onError and callback.onError.
                 if (callback != null
                         && HttpResult.isSuccess(((ApiException) t).getCode())) {
                     callback.onSuccess(new Object());
-                } else {
-                    if (this.loadingView != null) {
-                        this.loadingView.onError(t);
-                    }
-                    if (callback != null) {
-                        callback.onError((ApiException) t);
-                    }
+                    return;
                 }
             } catch (Exception exception) {
+                // The view is shown what went wrong, the callback still gets the ApiException.
                 exception.printStackTrace();
-                handleError(exception);
+                shown = exception;
+            }
+            try {
+                if (this.loadingView != null) {
+                    this.loadingView.onError(shown);
+                }
+            } finally {
                 if (callback != null) {
                     callback.onError((ApiException) t);
                 }
@@ -63,6 +69,9 @@
 
     @Override
     public void onComplete() {
+        if (terminated) {
+            return;
+        }
         if (callback != null) {
             callback.onFinish();
         }
@@ -70,22 +79,44 @@
 
     @Override
     public void onError(Throwable t) {
-        //set to handle first
-        handleError(t);
-        if (callback != null) {
-            callback.onFinish();
+        if (terminated) {
+            t.printStackTrace();
+            return;
+        }
+        terminated = true;
+        try {
+            //set to handle first
+            handleError(t);
+        } finally {
+            if (callback != null) {
+                callback.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Reports the failure and drops the request, even if a handler throws.
+     */
+    private void failAndStop(Throwable t) {
+        try {
+            onError(t);
+        } finally {
+            dispose();
         }
     }
 
     @Override
     public void onNext(T t) {
+        if (terminated) {
+            return;
+        }
         try {
             if (callback != null) {
                 callback.onSuccess(t);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onError(e);
+            failAndStop(e);
         }
     }
 
